When the screen is recreated after a reward has been verified or has failed verification, for example after a rotation or after the system reclaims the activity, the user sees the original "watch an ad" offer again. The verified or failed result disappears. This suggests the reward is still on offer and invites a second attempt, even though the flow already ended. The screen should keep showing the verification result it last displayed after recreation. Ad callbacks that arrive afterwards should not turn it back into the offer. A verification still in progress at that moment may be lost as before.

Three fields record how the flow ended: `rewardGranted`, set elsewhere once the server accepts the reward; `rewardFailed`, set by `retryValidation` after the last attempt; and `uiReady`, set when the ad closes. Only `onRewardAdClosed`, `retryValidation` and the server callback turn these into the result panel. All three are plain instance fields initialised to false, and `onCreate` ignores its `savedInstanceState`. So when the activity is recreated, the new instance starts with both flags false. The layout comes up with `rewardPrompt` showing and `showRewardButton` offering more hours, even though the old instance had already shown the success or failure panel.

Here is a concrete case. The reward is verified and the success panel is on screen, with `rewardGranted` true. The user rotates the device. `onDestroy` runs and the new `onCreate` builds the prompt from scratch, so the user sees the offer and button again with no trace of the result. After the change, the instance state holds `reward_granted` = true. The new `onCreate` reads it back and shows the success panel with the done animation. The failure case works the same way. If `rewardFailed` was true, the restored screen shows the `reward_verification_failed` text and the failed animation instead of the offer.

I want the smallest state that reproduces what the user saw. Both flags are primitive booleans, so `onSaveInstanceState` can put them into the bundle under two private key constants. In-flight work is different. `onDestroy` cancels `pendingRequest`, clears `retryHandler` and marks the old `validationState` done, so a verification still running at recreation ends with the old instance. Persisting the attempt number and restarting requests from `onCreate` would mean firing new server calls on every rotation. The task explicitly leaves that case alone, and I am not changing how verification or its retries work.

To restore the panel, the drawing code has to be callable from `onCreate`. Today the success and failure panels are written out inline: success once in `onRewardAdClosed`, failure in both `onRewardAdClosed` and `retryValidation`. Rather than write a fourth copy, I move them into two private helpers, `showVerifiedResult` and `showFailedResult`, and call them from all three places. The helpers contain exactly the statements that are inlined now, in the same order. That includes cancelling notification 1002 on success, so the existing paths behave as before. The server callback in another class draws the same panels itself. It only uses public fields, so it is unaffected.

The restore goes into `onCreate` directly after the reward button's click listener is set, for two reasons. Every view the helpers touch has been looked up by then. And the restore runs before the early `return` taken when the selected server has no country code, which would otherwise skip it. If neither flag comes back true, nothing happens and the screen starts as the offer, exactly as today.

The restored instance must also refuse to be pulled back into the flow. The activity registers itself with `VpnAdManager` again, so a late `onRewardAdClosed` could arrive. With `validationState.active` false, that callback calls `resetToShowButton`, which makes the button visible and clickable. So on restore I set `validationState.active` to true as well as `done`. A late close then takes the flag branch and redraws the same panel. `onUserEarnedReward` and `onRewardAdFailedToLoad` return early on their existing `active || done` guards. I also set `uiReady` to true, because the ad is certainly gone in the new instance. Any later path that checks it then draws immediately instead of waiting for a close that never comes.

If both flags somehow come back true, I give success precedence, matching the order `onRewardAdClosed` already uses. The no-ads panel drawn in `onRewardAdFailedToLoad` is not a verification result and sets neither flag, so it is not restored. That stays outside this change.

`onSaveInstanceState` is declared `public final` like the other overrides here, which is a legal widening of the framework's protected method. It calls `super` first so the view hierarchy state is still saved. The key strings are only used within the bundle passed between instances of this activity, so no stored format or server contract changes.

A test should recreate the activity with `rewardGranted` true and check three things: `resultPrompt` is visible, `rewardPrompt` is gone, and the text is the verified string. A second test should do the same with `rewardFailed` true and expect the failure string and failed animation. A third should deliver `onRewardAdClosed` to the restored instance and confirm the button stays hidden. Recreating with both flags false should leave the offer as it is now.

The comments around the fields and in `retryValidation` remain accurate. `onRewardAdClosed` still reads `rewardFailed` to show the failure later, and the retry path still shows it at once when `uiReady` is set. None of the publicly read fields change name or type, so the code that reads `rewardGranted`, `uiReady` and the views from outside compiles and behaves as before.

@@ -120,6 +120,11 @@
      * retries and nothing else.
      */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Instance-state keys used to bring back a finished verification result after recreation.
+     */
+    private static final String STATE_REWARD_GRANTED = "reward_granted";
+    private static final String STATE_REWARD_FAILED = "reward_failed";
 
     @Override
     public final void onRewardAdClosed() {
@@ -136,20 +141,9 @@
         // If neither flag is set yet, verification is still running and nothing changes here;
         // retryValidation shows a failure later by checking uiReady.
         if (rewardGranted) {
-            rewardPrompt.setVisibility(View.GONE);
-            resultPrompt.setVisibility(View.VISIBLE);
-            resultText.setText(getString(R.string.your_reward_is_verified_enjoy_free_vpn));
-            failed.setVisibility(View.GONE);
-            done.setVisibility(View.VISIBLE);
-            done.playAnimation();
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1002);
+            showVerifiedResult();
         } else if (rewardFailed) {
-            rewardPrompt.setVisibility(View.GONE);
-            resultPrompt.setVisibility(View.VISIBLE);
-            resultText.setText(getString(R.string.reward_verification_failed));
-            done.setVisibility(View.GONE);
-            failed.setVisibility(View.VISIBLE);
-            failed.playAnimation();
+            showFailedResult();
         }
     }
 
@@ -309,6 +303,22 @@
         MMKV hoursMmkv = prefs.mmkv();
         showRewardButton.setText(String.format(template, (hoursMmkv != null ? hoursMmkv.decodeInt("X2pL7zVw", 7200) : 7200) / 3600));
         showRewardButton.setOnClickListener(new ActivityClickListener(this, (byte) 1));
+        // A verification that already finished is shown again after recreation instead of the
+        // offer; the flow is marked active and complete so late ad callbacks keep this panel.
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+            rewardFailed = savedInstanceState.getBoolean(STATE_REWARD_FAILED, false);
+            if (rewardGranted || rewardFailed) {
+                validationState.active = true;
+                validationState.done = true;
+                uiReady = true;
+                if (rewardGranted) {
+                    showVerifiedResult();
+                } else {
+                    showFailedResult();
+                }
+            }
+        }
         String code = AppPrefs.loadSelectedServer().getCode();
         // Without a country code, no flag is set and the rest of setup is skipped.
         if (code == null || code.length() == 0) {
@@ -372,6 +382,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are kept; a verification still running ends with this instance.
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putBoolean(STATE_REWARD_FAILED, rewardFailed);
+    }
+
     /**
      * Returns the screen to its pre-ad state and ends the current flow, so callbacks tied to
      * validationState are ignored afterward.
@@ -422,12 +440,26 @@
         // If the ad is still on screen, onRewardAdClosed shows the failure panel later by reading
         // rewardFailed.
         if (uiReady) {
-            rewardPrompt.setVisibility(View.GONE);
-            resultPrompt.setVisibility(View.VISIBLE);
-            resultText.setText(getString(R.string.reward_verification_failed));
-            done.setVisibility(View.GONE);
-            failed.setVisibility(View.VISIBLE);
-            failed.playAnimation();
-        }
+            showFailedResult();
+        }
+    }
+
+    private void showVerifiedResult() {
+        rewardPrompt.setVisibility(View.GONE);
+        resultPrompt.setVisibility(View.VISIBLE);
+        resultText.setText(getString(R.string.your_reward_is_verified_enjoy_free_vpn));
+        failed.setVisibility(View.GONE);
+        done.setVisibility(View.VISIBLE);
+        done.playAnimation();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1002);
+    }
+
+    private void showFailedResult() {
+        rewardPrompt.setVisibility(View.GONE);
+        resultPrompt.setVisibility(View.VISIBLE);
+        resultText.setText(getString(R.string.reward_verification_failed));
+        done.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+        failed.playAnimation();
     }
 }
